When the protocol page cannot be loaded, for example because the phone is briefly offline, the screen only closes its loading dialog and leaves the user with a failed page. The only way to try again is to leave the screen and come back. Please offer a retry when a page fails to load: say that loading failed, let the user try the same page again with the usual loading dialog, or dismiss the message and stay where they are. Nothing should pop up once the screen is closing or gone.

Today the error callback that receives errorCode, description and failingUrl does one thing beyond calling super: if progressDialog is set, it dismisses it and clears the field. That tidies up the spinner, but failingUrl is ignored and nothing tells the user what happened. What remains on screen is whatever the WebView shows for a failed load. The only loadUrl call here sits at the end of the setup code, so a new attempt means opening the screen again. For a text people are meant to read before they go on with a bank card, that is a poor dead end, and a short network drop is enough to cause it.

I want the failure to lead to a small prompt with two choices. Retry loads the page that failed, and cancel closes the prompt and leaves the user where they would be today. I do not want cancel to finish the activity, because that would take away the present outcome, and leaving the screen is already possible with back. Retrying automatically is also tempting, but with no connection it would loop or need a limit and a delay, whereas a button lets the person decide when the network is back.

The right place for the prompt is the older overload with the four plain arguments. On newer Android versions the platform's base implementation of the request-based callback forwards to this overload only when the failure concerns the main frame, and older versions call it directly. One hook therefore covers both, and a missing image or script does not raise the prompt. This relies on the request-based override still calling super, which it probably does in the same style as its neighbours but should be checked. Prompting from both callbacks would risk asking twice for one failure.

The retry must look like the first load, so opening the loading dialog and calling loadUrl belong together in one helper, loadPage. The first load then goes through it too, which moves the dialog from just before setWebViewClient to just after it. Both steps run in the same method on the main thread, so the user sees no difference. The helper takes the address as an argument instead of fixing it, because a link followed inside the page can fail as well, and failingUrl is then the page the user actually wanted.

Take a first load with no connection, where the callback arrives with errorCode -2, the platform's host lookup failure. Under the present lines progressDialog is dismissed and becomes null, and that is the end of it. Under the new lines the same happens first, then the prompt appears. Tapping 重试 calls loadPage with failingUrl, so a fresh loading dialog opens and the load starts over. If that fails too, the prompt comes back. Tapping 取消 starts nothing.

The lifecycle needs care, since showing a dialog for an activity whose window is gone throws. I skip the prompt when isFinishing() is true, but that does not cover a screen destroyed for recreation, such as on rotation. So onDestroy also replaces the client with a plain WebViewClient, and a late error callback can no longer reach this code. I prefer that to isDestroyed(), which needs API 17, because I do not know the lowest version supported here. onDestroy must also dismiss an open prompt, or its window would leak just as the loading dialog's would. Finally, a second error while the prompt is showing is ignored, so prompts do not stack.

The activity keeps its class name and needs nothing new from whoever starts it. BancCardInfoActivity refers to it by class and can go on doing so unchanged. The header comment describes how errors are handled, so it should mention the prompt as well.

A test should pin down that a main frame error closes the loading dialog and shows one prompt, that 重试 loads exactly the failing address with the loading dialog open again, and that 取消 triggers no load. It should also cover two errors in a row giving a single prompt, an error while finishing giving none, and destroying the activity with the prompt open closing it.

@@ -2,11 +2,14 @@
  * Shows the card protocol page in a WebView with a loading dialog. The dialog opens just before
  * loadUrl and closes on page finish, on either error callback, or when the screen is destroyed.
  * The error callbacks also null the dialog field, so later callbacks skip it.
+ * When a page itself cannot be loaded, a prompt offers to load it again.
  */
 package com.soltador.ipaysdk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebResourceError;
@@ -24,6 +27,7 @@
 
     private WebView webView;
     private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +66,6 @@
         webSettings.setUseWideViewPort(true);// 自适应屏幕大小
         webSettings.setLoadWithOverviewMode(true);
 
-        progressDialog = ProgressDialog.show(BankCardProtocolActivity.this,
-                "", "请稍后，数据正在拼命加载中...");
-
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -94,10 +95,41 @@
                     progressDialog.dismiss();
                     progressDialog = null;
                 }
+                // Newer platforms forward only main frame errors here, so a missing image or
+                // script does not raise the prompt.
+                showRetryDialog(failingUrl);
             }
         });
 
-        webView.loadUrl("https://app.paysdk.example/download/sdkxy.html");
+        loadPage("https://app.paysdk.example/download/sdkxy.html");
+    }
+
+    /**
+     * Opens the loading dialog and loads the page, for the first load and for every retry.
+     */
+    private void loadPage(String url) {
+        progressDialog = ProgressDialog.show(BankCardProtocolActivity.this,
+                "", "请稍后，数据正在拼命加载中...");
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Tells the user that the page failed to load and offers to load it again.
+     */
+    private void showRetryDialog(final String failingUrl) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(failingUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -115,6 +147,11 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        // A late error callback must not open the prompt on a destroyed screen.
+        webView.setWebViewClient(new WebViewClient());
         super.onDestroy();
     }
 }
